Archiving a second project before the first archive has finished can go wrong. The use case remembers only the latest project and listener, so the earlier project may never be archived, the later one may be archived twice with the subscription's project count lowered twice, and results may reach the wrong listener. Each archive call should work on the project it was given and report only to its own listener, however calls overlap. The use case should be started only by asking it to archive a given project, not run directly. A single archive must behave as it does now.

The use case keeps the project id and the callback in two mutable fields, projectId and callback. execute writes both, then hands the use case itself to threadExecutor, and run reads them later on the executor's thread. The comment on the fields asks only that execute store both before the handoff. That is enough for one call at a time, but it says nothing about a second call arriving while the first is still waiting or working.

Take execute(7, a) followed at once by execute(9, b), before any worker has started. The fields hold 7 and a, then 9 and b. The executor has been given the same object twice, so both runs load project 9. If it exists locally each time, it is archived locally twice, decreaseProjectQuota is called for it twice, and it is archived on the server twice. Project 7 is never touched, a hears nothing, and b hears about success twice.

The quota step makes this more than a cosmetic problem. Archiving something already archived might be harmless, depending on the repositories, but decreaseProjects on a subscription that exists locally is asked to take one off for each run. After the two calls above, the count has been lowered twice for project 9 and not at all for project 7. The total may even look right while one project is still active, which makes the mistake hard to notice.

There is a second, narrower window. Suppose the run for 7 has already loaded its project when execute(9, b) arrives. Project 7 is then archived correctly, but the success notification reads the callback field only when the posted Runnable executes, and by then it holds b. So b is told that a project was archived while its own may still be in progress, and a is left waiting. The error path has the same shape, so a failure for 7 can also be shown to b.

This can probably happen in practice. ArchiveProjectPresenter gets the use case injected and passes a new anonymous callback on each execute, so a presenter that starts two archives presumably does so through one instance. Even an executor with a single worker does not help, because a queued run reads the fields when it starts, not when it was queued.

The cause is that one object plays two parts: the long-lived holder of the collaborators, and the description of one piece of work. I want to separate them. A private inner class, ArchiveRequest, carries the id and callback in final fields and implements Runnable, and execute creates a new one for every call. With 7 and a, then 9 and b, the executor receives two distinct requests. The first loads 7 and answers a, the second loads 9 and answers b, in whatever order they run.

I considered making execute and run synchronized, or marking the fields volatile. Neither solves it. Locking the two writes still lets the second call replace the first one's values before run reads them, and volatile only makes the overwritten values visible sooner. Copying the fields into locals at the top of run would close the window around the callback, but not the one where the second call lands before the first run begins. Refusing a second call while one is in progress would lose a request the user made, which is a worse answer than doing both.

The notifications need the same care. notifySuccess and notifyError stay on the use case, but they now take the callback as a final parameter, so the Runnable posted to postExecutionThread captures the listener of the request that finished. The final modifier follows what notifyError already does with errorBundle, and it keeps the capture legal at older language levels. The comment about posting rather than calling directly remains true.

Once the work lives in the request, the use case has no reason to be a Runnable, and a run method on it would have no project to work on. I drop the interface from the class. That is the one change in its public shape. The presenter goes through execute, whose signature stays the same, and the generated factory only constructs the object through a constructor I leave alone. A test that calls run on the use case directly would have to go through execute instead, which still has to be checked.

The archive sequence itself should not move. The request still loads the project, checks existsLocally, archives locally, lowers the count, archives on the server and then reports success, and it still maps a RepositoryOperationError for notifyError. A project that does not exist locally still ends without any callback, and a server failure still leaves the local archive and the count decrease in place. Both may deserve their own discussion, but changing either here would mix a change of behaviour for single archives into a fix for overlapping ones. Two calls with the same id also remain two requests, since each caller expects an answer.

The comments have to follow the code. The opening description says that execute stores the values and hands over this object, which stops being true, so it needs to describe one request per call. The note on the old fields goes away with them, and the reason for the final fields belongs on the new class. Final fields set in its constructor also make the handoff to another thread easy to reason about, because nothing writes to a request after it is built.

The test I would want uses a ThreadExecutor that collects Runnables instead of running them. It calls execute(7, a) and execute(9, b), then runs both, and checks that each project is archived once locally and once on the server, that decreaseProjects is called once for each project's subscription, and that a and b each get exactly one onProjectArchived. Running the two in reverse order should give the same results. A second case makes the server archive fail only for 7 and holds the posted callbacks until both requests finish: a should get onError and b should get success. The existing single-call expectations should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Archives a project on a background thread. execute stores the project id and callback, then
- * hands this object to the ThreadExecutor, whose call to run does the work. run loads the project
+ * Archives a project on a background thread. Each call to execute wraps its project id and
+ * callback in an ArchiveRequest of its own and hands that to the ThreadExecutor, whose call to
+ * run does the work. Calls that overlap share no project id or callback. run loads the project
  * from the local repository. When the project exists locally, run archives it locally, lowers the
  * subscription's project count, archives it on the server and posts a success callback through the
  * PostExecutionThread. A RepositoryOperationError from any of those steps is mapped into an
@@ -22,7 +23,7 @@
 
 import javax.inject.Inject;
 
-public class ArchiveWorkspaceUseCase implements Runnable {
+public class ArchiveWorkspaceUseCase {
 
     private final ProjectsLocalRepository projectsLocalRepository;
     private final ProjectsServerRepository projectsServerRepository;
@@ -30,13 +31,6 @@
     private final UpdateSubscriptionLogic updateSubscriptionLogic;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-
-    /**
-     * Set by execute and read later by run on the executor's thread, so execute must store both
-     * before handing this object off.
-     */
-    private long projectId;
-    private Callback callback;
 
     @Inject
     ArchiveWorkspaceUseCase(ProjectsLocalRepository projectsLocalRepository,
@@ -53,28 +47,41 @@
     }
 
     public void execute(long projectId, Callback callback) {
-        this.projectId = projectId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new ArchiveRequest(projectId, callback));
     }
 
-    @Override
-    public void run() {
-        try {
-            Project project = projectsLocalRepository.getProjectByLocalId(projectId);
-            // When the project does not exist locally, none of the steps run and no callback is
-            // posted.
-            if (project.existsLocally()) {
-                projectsLocalRepository.archive(project);
-                // The steps run in this order and none is undone. If the server archive throws,
-                // the local archive and the quota decrease have already happened, and onError is
-                // posted.
-                decreaseProjectQuota(project);
-                projectsServerRepository.archive(project);
-                notifySuccess();
+    /**
+     * The work of a single call to execute. The project id and callback are fixed when the request
+     * is created, so a later call cannot change which project is archived or who is notified.
+     */
+    private final class ArchiveRequest implements Runnable {
+
+        private final long projectId;
+        private final Callback callback;
+
+        ArchiveRequest(long projectId, Callback callback) {
+            this.projectId = projectId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Project project = projectsLocalRepository.getProjectByLocalId(projectId);
+                // When the project does not exist locally, none of the steps run and no callback
+                // is posted.
+                if (project.existsLocally()) {
+                    projectsLocalRepository.archive(project);
+                    // The steps run in this order and none is undone. If the server archive
+                    // throws, the local archive and the quota decrease have already happened, and
+                    // onError is posted.
+                    decreaseProjectQuota(project);
+                    projectsServerRepository.archive(project);
+                    notifySuccess(callback);
+                }
+            } catch (RepositoryOperationError e) {
+                notifyError(callback, ErrorBundleMapper.map(e));
             }
-        } catch (RepositoryOperationError e) {
-            notifyError(ErrorBundleMapper.map(e));
         }
     }
 
@@ -87,7 +94,7 @@
         if (subscription.existsLocally()) updateSubscriptionLogic.decreaseProjects(subscription);
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(final Callback callback) {
         // Callbacks are posted rather than called directly, so they run wherever
         // PostExecutionThread dispatches them instead of on the worker thread.
         postExecutionThread.post(new Runnable() {
@@ -98,7 +105,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.onError(errorBundle);
